The loading feedback on this web screen only works for the first page. When a user follows a link inside it, the progress bar never comes back, and images are no longer held until the text has loaded, so a slow page looks like a tap that did nothing. Conversely, when the screen is opened with neither a tag nor a NewBuildEntity, nothing loads at all, yet the progress bar stays up forever. The bar should be visible exactly while a page is loading, whichever page it is, with network images held back for the same period.

The loading state of this screen is set up once and torn down once. loadContent makes progressBar visible, and the only thing that hides it is the message onProgressChanged sends when newProgress equals 100. That same branch calls setBlockNetworkImage(false), and nothing there turns the blocking on again for a later page. So the screen is written as if the WebView only ever showed one page, while its WebViewClient deliberately loads each link again in the same view.

Take a user who opens the agreement page and taps a link. By then the first page has reached 100, so the bar is GONE and image blocking is false. The link reports, say, 10, 50 and 100. The first two values do nothing, and the last hides a bar that is already hidden. For the whole load the user sees no sign of activity. With the new behaviour the bar turns VISIBLE and blocking turns true when the linked page starts, both hold through 10 and 50, and both are undone at 100.

The other fault sits in loadContent. The bar is shown before the method knows whether there is anything to load. With tag null and newBuild null, neither load call runs, so no page of ours is there to drive progress to 100 and the bar stays VISIBLE. The present comment even states this outcome. I want that path to end with the bar GONE. I hide it explicitly in an else branch rather than just skipping the show call, because the visibility the layout gives the bar would otherwise decide the result.

For links, the natural hook is onPageStarted on the WebViewClient. The tempting alternative is to show the bar where a tapped URL is handed on for loading, but a link to an anchor within the current page probably starts no new page there, and a bar shown on the tap could then be left hanging. onPageStarted also covers navigations that do not come from a tap, such as a script changing the location. I keep 100 in onProgressChanged as the single end signal, since it already works for the first page and the two callbacks should arrive in load order.

Once the bar can be shown more than once, the Handler becomes a liability. Hiding goes through a queued message, so a page that starts between the send at 100 and handleMessage would have its freshly shown bar hidden by the previous page's message. WebChromeClient callbacks arrive on the UI thread, so nothing requires the detour. I call the view directly and drop the Handler, its field and its imports. With it goes the rule that the Handler must be created before either load call, which the header comment explains at length and which has to be rewritten.

Two small private methods, showLoading and hideLoading, keep the bar and the image setting moving together, so no path can change one and forget the other. The first page will normally call showLoading twice, once from loadContent and once from onPageStarted. That is harmless, because both calls set the same values. I keep the early call so the bar is up before the WebView reports anything.

Nothing changes for whoever opens the screen. RegisterFangWuActivity1 refers to the activity by class, and the tag and newBuild inputs keep their meaning: without a tag the entity's content is loaded against the same base address, and with one the fixed page is loaded.

A test should drive the client callbacks directly. After onPageStarted the bar is visible and getBlockNetworkImage returns true; progress 99 leaves both alone; progress 100 gives GONE and false immediately, without draining the message queue. A second onPageStarted after that must bring both back. A separate case launches the activity with no extras and expects the bar to be GONE once onCreate returns. On a device, it is still worth checking that an anchor link leaves the bar hidden.

@@ -1,16 +1,15 @@
 /*
  * Shows a web page in this screen: the HTML of the NewBuildEntity passed as extra "newBuild", or a
  * fixed page loaded by URL when a "tag" extra is present. onCreate reads both extras and sets up
- * the WebView. loadContent then creates the Handler before loading starts, because
- * onProgressChanged sends to it when progress reaches 100 to hide the title-bar progress bar.
- * Network images stay blocked until that point.
+ * the WebView, then loadContent starts the first page. While that page or any later one loads, the
+ * title-bar progress bar is shown and network images are blocked; onProgressChanged ends both when
+ * progress reaches 100.
  */
 package com.zalvifen.app.home;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -32,7 +31,6 @@
     private ProgressBar progressBar;
     private NewBuildEntity newBuild;
     private String tag;
-    private Handler handler;
 
     private void setupWebView(final WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -44,6 +42,13 @@
         webView.setBackgroundColor(0xffeeeeee);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages reached through links get the same loading state as the first one.
+                showLoading();
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded again in this same WebView through a posted task, and
@@ -62,42 +67,37 @@
             @Override
             //监听webView的联网进度
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final progress value acts: it asks the Handler to hide the progress bar
-                // and re-enables network images.
+                // Only the final progress value acts: it hides the progress bar and re-enables
+                // network images.
                 if (newProgress == 100) {
-                    final Message message = handler.obtainMessage();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                    webView.getSettings().setBlockNetworkImage(false);
+                    hideLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.getSettings().setBlockNetworkImage(true);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        webView.getSettings().setBlockNetworkImage(false);
+    }
+
     private void loadContent() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Must exist before either load call below, because the WebChromeClient uses it from the
-        // first progress callback.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                super.handleMessage(msg);
-                // arg1 of 1 is the only message handled, sent when progress reaches 100.
-                switch (msg.arg1) {
-                    case 1:
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        };
+        showLoading();
 
         // Without a tag the entity's HTML is shown, with relative links resolved against the fixed
-        // base address; if newBuild is also null nothing loads and the progress bar stays visible.
+        // base address; if newBuild is also null nothing loads and the progress bar is hidden.
         if ( tag == null )
         {
             if (newBuild != null) {
                 webView.loadDataWithBaseURL("http://app.example:7012/", newBuild.getContent(), "text/html", "utf-8", null);
+            } else {
+                hideLoading();
             }
         } else {
             webView.loadUrl("http://app.example:7012/" + "Uploads/htm/xieyi.html");
